Addons can register their own divine tips, but they get only half of what the mod's own tips have. A mod tip can carry a "worth showing now?" condition, so it is skipped once the player no longer needs it. An addon tip cannot, because that hook is closed to code outside the package. Addons also have no way to withdraw a tip they registered, for example when the feature it explains is switched off. Its entries then stay in players' queues until they are shown. Addons should be able to attach a condition when registering and to withdraw a registered tip cleanly.

Today a tip reaches the system in three ways: the jar default, the server's dicas.json, and the public registrar(id, JsonObject) call for addons. That call parses the entry with DicasCatalogo.dica and insists on a mod-qualified id containing ':'. It caps new ids at MAX_ADDON and stores the result in DE_ADDON. The mod's own tips have a second mechanism, valeSe, which puts a Predicate<ServerPlayer> into VALE. mostrar then consults it right before the toast goes out. The mod uses it for "rito", which is suppressed once the player has Forma II. valeSe is package-private, so an addon has no way to say "this tip is pointless for this player now". Its tips are shown unconditionally once they leave the queue, unless the addon listens for DicaDivinaEvent and cancels it. That event is global, and cancelling it is a far clumsier route than a per-tip condition.

The other gap is removal. DE_ADDON only ever grows. registrar can replace an id but never delete it. Once an addon registers "meumod:forja", the tip stays resolvable through dica(id), listed by ids(), and eligible to be shown from any queue. That holds even after the addon has decided the feature it explains does not exist on this server.

I want to keep registrar(id, entrada) exactly as it is for current callers. The public API class calls it with a parsed JsonObject and passes its string result straight back. So I add a three-argument overload that also takes a condition, and make the two-argument form delegate with null. The validation order stays the same: parse first, then the ':' check, then the CHEIA cap. A malformed entry, a bad id, or a full table therefore yields the same strings as before, and the condition is stored only when the entry itself was accepted. Storing it before the checks would leave orphan conditions for tips that never got in.

I could simply open valeSe to the public, but that would let an addon put a condition on a mod id like "rito" and silently override the mod's own rule. It would also leave the condition alive after the addon's tip is gone. Instead I keep addon conditions in their own map, VALE_ADDON, keyed by the addon id. In mostrar a small lookup picks the condition. The VALE entry wins whenever one exists, which preserves every current behaviour. The addon condition is consulted only when VALE has nothing for that id and the mod catalog does not define it. This mirrors dica(id), where the mod catalog hides an addon entry with the same id. The condition the player faces then always belongs to the entry that is actually being shown. Without that rule, an addon could shadow a mod tip's timing even though the mod's text is what gets displayed.

Replacement needs a decision. When an addon registers an id again without a condition, should the old condition survive? I make the registry reflect the last call. A non-null condition is stored, and a null one removes whatever was there. Otherwise an addon that re-registers a tip to drop its condition would find the old one still in force, and nothing could clear it.

Withdrawal is a new public method, retirar(id). It returns false when the id was not an addon registration, including null, so a caller can tell that nothing happened. Otherwise it removes the entry and its condition. Then it checks whether the mod catalog still knows the id. If it does, the addon entry was hidden anyway and queued requests refer to the mod tip, so the queues are left alone. If it does not, every in-memory queue in FILAS drops the id through fila.tirar. For players currently online, found through the server's player list as passo already does, the saved queue is rewritten with guardar. guardar already filters out ids that no catalog knows, so the NBT copy loses the entry too. Offline players keep a stale id in their saved queue until the next guardar rewrites it. entrou probably already skips unknown ids when it rebuilds the queue with lerFila and the current catalog, but that still has to be checked. Either way, mostrar already returns false for an id that dica no longer resolves, so a leftover can never be displayed.

Iterating FILAS directly inside retirar is safe. Neither tirar nor guardar touches the map itself, and nothing in that loop posts events or runs foreign code. That is unlike passo, which copies the entry set because the event and the notice can reach saiu or pedir. I also keep seen marks as they are. If an addon withdraws a tip and registers it again later, a player who already saw it should not see it twice, and DicasVistas stays the single authority on that.

Take an example. An addon registers "meumod:forja" with a condition that is true only while the player has no forge. Today the addon can pass only the JsonObject, so the tip is queued by pedir and shown at the next free moment, even if the player built a forge while the tip waited out the login delay. With the change, mostrar finds no VALE entry, sees that the mod catalog lacks "meumod:forja", and takes the addon's condition. For a player with a forge it evaluates false, so mostrar returns false. As with the mod's own conditions, the queued entry is dropped without being marked as seen and without costing the interval. A condition that throws goes through sim like any other and counts as false.

Now withdrawal. The addon calls retirar("meumod:forja") while two players have it queued, one online and one offline. The call returns true. Both in-memory queues lose the entry, and the online player's saved queue is rewritten without it. dica("meumod:forja") now returns null and ids() no longer lists it. A second retirar on the same id returns false, as does retirar("rito"), because "rito" was never an addon registration.

Nothing changes for callers who do not use the new pieces. registrar's two-argument form returns the same values, the result-code constants are untouched, and no stored format changes. guardar writes the same shape, and the catalog file is read as before. The class comment that lists the ways content enters needs to mention the condition and the withdrawal, so I extend it in the same style. DE_ADDON and the new map have the same threading assumptions as the existing maps, since registration and queue work probably all happen on the server thread.

A test should check several things. The two-argument registrar still answers "" for a valid mod-qualified id and the parse error for a malformed entry. A condition passed to the three-argument form is ignored when the entry is rejected. Re-registering with null clears an earlier condition. A VALE entry for an id beats an addon condition for the same id. retirar reports false for unknown ids and leaves queues alone when the mod catalog defines the id. When the id goes away entirely, it empties it from every queue and from the online player's saved queue.

The change stays in this class: the overload and retirar next to registrar, the new map beside VALE, the lookup helper next to valeSe, the one-line switch in mostrar, and the doc comment. The public API facade could later expose the condition too, but what it does today keeps compiling and behaving the same.

@@ -43,6 +43,8 @@
  *
  * <p>Conteúdo entra de três jeitos: o padrão embutido no jar, o
  * {@code dicas.json} do servidor, e a API ({@link #registrar}) para addons.
+ * Um addon pode juntar à dica a condição de "vale mostrar" dela e, depois,
+ * retirá-la de novo ({@link #retirar}), o que a tira também das filas.
  *
  * <p>O que é visto fica na NBT persistente; dicas de sessão ficam só em memória.
  *
@@ -87,12 +89,26 @@
 	private static final Map<UUID, Set<String>> SESSAO = new HashMap<>();
 	/** Condições de "vale mostrar", por id de dica. */
 	private static final Map<String, Predicate<ServerPlayer>> VALE = new HashMap<>();
+	/** Condições de "vale mostrar" registradas por addons, por id de dica do
+	 *  acervo dos addons. Só valem quando o acervo do mod não tem o id. */
+	private static final Map<String, Predicate<ServerPlayer>> VALE_ADDON = new HashMap<>();
 
 	private DicasDivinas() {}
 
 	/** Registra a condição que barra a dica {@code id} enquanto não valer. */
 	static void valeSe(final String id, final Predicate<ServerPlayer> com) {
 		VALE.put(id, com);
+	}
+
+	/**
+	 * A condição que vale para a dica {@code id}: a do mod primeiro; a do addon
+	 * só quando o acervo do mod não define o id, porque só então é a dica do
+	 * addon que aparece.
+	 */
+	private static Predicate<ServerPlayer> condicao(final String id) {
+		final Predicate<ServerPlayer> do_mod = VALE.get(id);
+		if (do_mod != null) return do_mod;
+		return catalogo().dica(id) == null ? VALE_ADDON.get(id) : null;
 	}
 
 	/** A camada está ligada neste servidor. */
@@ -189,6 +205,16 @@
 	 * ({@code meumod:id}). Devolve vazio quando entrou, ou o porquê.
 	 */
 	public static String registrar(final String id, final JsonObject entrada) {
+		return registrar(id, entrada, null);
+	}
+
+	/**
+	 * Como {@link #registrar(String, JsonObject)}, com a condição de "vale
+	 * mostrar" da dica: enquanto ela não valer, a dica não aparece. Com
+	 * {@code null}, a dica fica sem condição e uma condição antiga do mesmo id
+	 * é esquecida.
+	 */
+	public static String registrar(final String id, final JsonObject entrada, final Predicate<ServerPlayer> vale) {
 		try {
 			// The entry is parsed before the id is checked, so a malformed entry reports its parse
 			// error even when the id also lacks the mod name.
@@ -199,10 +225,37 @@
 			// count against MAX_ADDON.
 			if (DE_ADDON.size() >= MAX_ADDON && !DE_ADDON.containsKey(id)) return CHEIA;
 			DE_ADDON.put(id, dica);
+			// The condition is stored only once the entry is in, and always follows the last call:
+			// a re-registration without one drops the old condition.
+			if (vale != null) VALE_ADDON.put(id, vale);
+			else VALE_ADDON.remove(id);
 			return "";
 		} catch (final RuntimeException e) {
 			return String.valueOf(e.getMessage());
 		}
+	}
+
+	/**
+	 * Um addon retira uma dica que registrou, junto com a condição dela. Se o
+	 * acervo do mod não tem o mesmo id, a dica sai também das filas em memória
+	 * e da fila gravada de quem está on-line. O que já foi visto continua
+	 * marcado. Devolve {@code false} quando o id não era de addon.
+	 */
+	public static boolean retirar(final String id) {
+		if (id == null || DE_ADDON.remove(id) == null) return false;
+		VALE_ADDON.remove(id);
+		// The mod catalog hides addon entries with the same id, so queued requests still point to
+		// the mod tip and stay.
+		if (catalogo().dica(id) != null) return true;
+		final MinecraftServer servidor = ServerLifecycleHooks.getCurrentServer();
+		for (final Map.Entry<UUID, DicasFilaJogador> entrada : FILAS.entrySet()) {
+			if (!entrada.getValue().tirar(id)) continue;
+			// Offline players keep the stale id in their saved queue until the next guardar; mostrar
+			// refuses it anyway, since dica no longer finds it.
+			final ServerPlayer jogador = servidor == null ? null : servidor.m_6846_().m_11259_(entrada.getKey());
+			if (jogador != null) guardar(jogador, entrada.getValue());
+		}
+		return true;
 	}
 
 	// Pedindo e mostrando
@@ -366,7 +419,9 @@
 		if (dica == null || !dica.ativa() || jaViu(jogador, dica, espera.raca())) return false;
 
 		// "E vale a pena mostrar agora?" A condição é do dono da dica.
-		final Predicate<ServerPlayer> vale = VALE.get(espera.id());
+		// A mod condition keeps priority. An addon condition counts only when the mod catalog does
+		// not define the id, since only then is the addon entry the one being shown.
+		final Predicate<ServerPlayer> vale = condicao(espera.id());
 		// A condition that throws counts as false through sim. The tip is then not shown and
 		// leaves the queue.
 		if (vale != null && !sim(() -> vale.test(jogador))) return false;
